The sun ray is meant to swing only between -angleLimit and +angleLimit degrees. When the step per frame does not divide the limit evenly, it swings past the limit. The swing should stop exactly at the limit for any speed and period.

Each draw moves `angle` by `delta`, which is `speed * period / 1000.0`. The direction only turns once `angle` has already reached or passed ±`angleLimit`, and that check runs before the step. With speed 1 and period 1000 the step is 1 and the limit is 3, so the angle lands on -3 and 3 exactly. A step that does not divide the limit evenly can jump over it. With speed 2 and period 1000 the step is 2.0, and today the angle goes 0, -2, -4, turns, then -2, 0, 2, 4. So the ray swings a third wider than the limit allows. On the frames at ±4, neither alpha branch matches, because both require the angle to lie within ±`angleLimit`. That means the brightness freezes for that frame. Floating-point steps such as 0.3 can also drift a hair past the limit.

The fix is to clamp `angle` to the limit right where it is stepped. Moving forward, it is capped at `angleLimit`. Moving back, it is floored at `-angleLimit`. I keep the existing turn checks, which use `>=` and `<=`. A clamped angle then sits exactly on the limit, and the next draw flips `reverse` and starts back.

I considered rounding `delta` so it divides the limit, but that would change the speed callers ask for. I also considered tightening the turn checks to look one step ahead. That would stop the swing short of the limit instead of at it, and it would still fail for steps larger than the whole range. Clamping keeps the requested speed and puts both ends exactly on ±`angleLimit`.

Under the new lines, speed 2 and period 1000 give 0, -2, -3, -1, 1, 3, 1, and the pattern keeps repeating inside the range. Because the angle now always stays within ±`angleLimit`, one of the alpha branches applies on every frame, so the brightness no longer stalls at the ends. A step of 1 behaves exactly as before, since it never overshoots. A step larger than twice the limit now jumps from one limit straight to the other instead of swinging past them. The comment above the `delta` line needs a sentence saying that a step is cut short at the limit. A test should draw repeatedly with steps of 1, 2 and 0.3, and check that `angle` never leaves [-3, 3] and reaches both ends.

@@ -61,7 +61,9 @@
 	public void draw(Canvas c) {
 		if (bitmap != null) {
 			// Degrees moved per draw: speed 1 and period 1000 give 1, so with the limit of 3 the
-			// angle goes 0, -1, -2, -3, then turns and climbs back to 3.
+			// angle goes 0, -1, -2, -3, then turns and climbs back to 3. A step that does not
+			// divide the limit evenly is cut short at the limit, so the swing never goes past
+			// angleLimit in either direction.
 			delta = (double) speed * period / 1000.0;
 			if (angle >= angleLimit) {
 				reverse = false;	
@@ -95,8 +97,14 @@
 			}
 			if (reverse) {
 				angle += delta;
+				if (angle > angleLimit) {
+					angle = angleLimit;
+				}
 			} else {
 				angle -= delta;
+				if (angle < -angleLimit) {
+					angle = -angleLimit;
+				}
 			}
 			Paint p = new Paint();
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
